Each map check runs once per map and then shuffles which half map the server gets first: the map under test or the valid filler. So a map is only ever checked as either the first or the second half map of a game, and which one is random. A rule the server enforces only for one of the two positions can slip through, and two runs of the same check can disagree. Every map should be tested in both positions, each in its own fresh game, so the result is complete and repeatable.

Today `executeIndependetMapHandlingTestRun` creates one game per map and registers two players. It builds a `Stack` holding two runs: the map under test with its expected verdict, and a valid filler map from `SimpleMapGenerator.generateValidMap()` marked `ShouldNotFail`. It then calls `Collections.shuffle` on that stack. The first allowed player gets whatever `pop()` returns. If that run was `ShouldFail`, `sendTestMap` returns true and nothing more is sent. Otherwise the other player gets the second map. The shuffle is the only thing that decides whether the map under test reaches the server as the first or the second half map of the game.

That is the gap. A server can check the first and the second half map along different paths. For example, it may handle a map differently once the opponent's half already exists, or check a player's turn before it checks content. With the shuffle, a given invalid map `M` is tested as the first half map in about half of all runs and as the second in the other half, and never both ways in one execution. If the server only enforces a rule for the first half map, `checkBadCaseConcrete` records a violation for `M` in some executions and not in others. A check like that cannot be trusted either way. The same holds for good cases: a valid map that the server wrongly rejects only when it comes second is found only by chance.

Take the current behaviour for one invalid map `M`. If the shuffle leaves `M` on top, the first allowed player sends `M`. The server rejects it and nothing is recorded, because the verdict is `ShouldFail` and an exception was seen. `sendTestMap` returns true and the filler is never sent. If the shuffle leaves the filler on top, the filler goes to the first allowed player, `sendTestMap` returns false, and `M` goes to the other player as the second half map. Exactly one of those two scenarios happens per execution. Under the new lines both happen every time, each in its own game.

I considered keeping the shuffle and seeding it to make runs repeatable. That would fix the flakiness but not the coverage: each map would still be checked in one position only, just always the same one. I also considered sending the map under test as both halves of a single game. That ties the two outcomes together, because a rejection of the first send changes what the second send means. It also clashes with the existing rule that a `ShouldFail` send ends the exchange. Separate games keep each run independent, which is what the class comment already promises ("Each map is tested in a fresh game").

So I am adding a small private enum, `ETestMapPosition`, with `SentFirst` and `SentSecond`. `checkGoodCaseConcrete` and `checkBadCaseConcrete` both become one call to a new private helper, `executeTestRunsForEveryPosition`. It loops over the maps and, for each map, over `ETestMapPosition.values()`, and calls `executeIndependetMapHandlingTestRun` with the position. That method gets the position as a third parameter. It is private, so no subclass or caller depends on its signature. The enum is private too. Nothing outside the class needs to know about positions; it only sees more complete results.

The stack is now built by a new private static helper, `createMapsToExchange`, instead of by `addAll` followed by a shuffle. `Stack` is a `Vector`: `addAll` appends in list order and `pop` takes the last element. So for `SentFirst` the list is the filler and then the test map, which makes the test map pop first. For `SentSecond` it is the other way round. I put a comment on that ordering, because it reads backwards at first glance. The stack is still rebuilt on every pass of the do/while loop, so the comment about both maps being available again on the retry pass stays true. The block comment about sending to the wrong player still describes the retry pass and stays.

The rest of the loop does not change. The first pass still asks `VerifyHelper.tryIfPlayerCanSendMap` per player and uses the first player it allows. The retry pass still skips the probe and uses the first player in the tuple. "First map popped" now has a fixed meaning, so I am extending the comment on the retry condition to say that player receives the first map popped. The early `return` and the `!shouldTestBeStopped` branch behave as before. `SentFirst` with a `ShouldFail` map therefore still sends only that map, and `SentSecond` sends the filler first and then the map under test to `playerTuple.getOther(eachPlayer)`.

Here is a valid map `V` under the new lines. In the `SentFirst` game, `V` is popped and sent to the first allowed player. If the server accepts it, `sendTestMap` returns false and the filler goes to the other player. In the `SentSecond` game, the filler goes first and `V` follows to the other player. If the server wrongly rejects `V` only as a second half map, the `SentSecond` run records one `MapRuleTestResult(data, e)`. Before, that result appeared only when the shuffle happened to put the filler on top.

`sendTestMap` stays exactly as it is. That matters because `MaximumWaitingTimeRuleCheck` overrides it and calls `super.sendTestMap`. The override is still called the same way, just for twice as many exchanges. `generateInvalidMaps` and `getValidMaps` are called once each per check, as before; only the loop around their results changes.

What callers will notice is the volume. Each map now costs two games and up to four half map sends instead of one game and up to two. A map the server mishandles in both positions now produces two entries in `getTestRunsIncorrectlyHandledByServer`, not one. `VerifyBusinessRules` iterates that list and uses `wasAnyRuleCheckViolated`, so it probably reports more lines for such maps but reaches the same pass/fail decision, since any entry still means a violation. I am updating the class comment to say that each map is tested twice and may be recorded twice. The recorded results do not carry the position. Adding it would mean changing `MapRuleTestResult`, which lives elsewhere, so I leave that for now.

Exceptions outside `sendTestMap`, such as failing game creation, registration or the state probe, are still caught per run and recorded with the verdict. The difference is that such a failure can now show up once per position. That is consistent: each position really is a separate attempt against the server. I am adding a sentence to the method's Javadoc explaining the position parameter and leaving the existing sentences alone.

Imports need a quick check. `Collections` is still needed for `unmodifiableList` and `Collections.shuffle` goes away. `Arrays` is still used inside the new helper. `Stack`, `MapRuleTestRun.of` and `SimpleMapGenerator.generateValidMap()` are called exactly as they are now. No new import is required.

A test should use a stub `ServerAccess` that records calls. It should pin down that one map produces two `createNewGame` calls. For `SentFirst`, the first `sendHalfMap` of the game must carry the test map's nodes; for `SentSecond`, the first must carry the filler's and the second the test map's. A `ShouldFail` map in the `SentFirst` game must lead to exactly one send. A server stub that rejects only second half maps must produce exactly two recorded results for a valid map, on every execution. That last case shows the flakiness is gone.

@@ -19,14 +19,27 @@
 import verify.VerifyHelper;
 
 /**
- * Each map is tested in a fresh game with two registered players. Only runs the server handled
- * against expectation are recorded.
+ * Each map is tested twice, each time in a fresh game with two registered players: once sent as
+ * the first half map of the game and once as the second, after a valid filler map. Only runs the
+ * server handled against expectation are recorded, so a map mishandled in both positions is
+ * recorded twice.
  */
 public abstract class AMapBusinessRuleCheck extends ABusinessRuleCheck<MapRuleTestResult>
 {
     private final ServerAccess server;
     private final List<MapRuleTestResult> testRunsIncorrectlyHandledByServer = new ArrayList<>();
 
+    /**
+     * Position of the map under test among the two half maps exchanged in a game. A server may
+     * validate the first and the second half map along different paths, so both are covered
+     * rather than leaving it to chance which one is exercised.
+     */
+    private enum ETestMapPosition
+    {
+        SentFirst,
+        SentSecond
+    }
+
     @Override
     public List<MapRuleTestResult> getTestRunsIncorrectlyHandledByServer()
     {
@@ -50,35 +63,41 @@
     @Override
     protected void checkGoodCaseConcrete()
     {
-        List<List<HalfMapNode>> validMaps = getValidMaps();
-
-        for (var eachValidMap : validMaps)
-        {
-            executeIndependetMapHandlingTestRun(eachValidMap,
-                    EExpectedRuleTestVerdict.ShouldNotFail);
-        }
+        executeTestRunsForEveryPosition(getValidMaps(), EExpectedRuleTestVerdict.ShouldNotFail);
     }
 
     @Override
     protected void checkBadCaseConcrete()
     {
-        List<List<HalfMapNode>> invalidMaps = generateInvalidMaps();
-
-        for (var eachInvalidMap : invalidMaps)
-        {
-            executeIndependetMapHandlingTestRun(eachInvalidMap,
-                    EExpectedRuleTestVerdict.ShouldFail);
-        }
+        executeTestRunsForEveryPosition(generateInvalidMaps(), EExpectedRuleTestVerdict.ShouldFail);
     }
 
     protected abstract List<List<HalfMapNode>> generateInvalidMaps();
 
     /**
+     * Runs every map once per position, each run in its own game, so that neither the first nor
+     * the second half map of a game escapes the rule check.
+     */
+    private void executeTestRunsForEveryPosition(List<List<HalfMapNode>> maps,
+                                                 EExpectedRuleTestVerdict verdict)
+    {
+        for (var eachMap : maps)
+        {
+            for (ETestMapPosition eachPosition : ETestMapPosition.values())
+            {
+                executeIndependetMapHandlingTestRun(eachMap, verdict, eachPosition);
+            }
+        }
+    }
+
+    /**
      * Any exception not caught in sendTestMap is recorded with the given verdict. This includes
-     * failures in game creation, registration or the state probe.
+     * failures in game creation, registration or the state probe. The position decides whether the
+     * map under test is the first or the second half map handed to the server in this game.
      */
     private void executeIndependetMapHandlingTestRun(List<HalfMapNode> mapNodes,
-                                                     EExpectedRuleTestVerdict verdict)
+                                                     EExpectedRuleTestVerdict verdict,
+                                                     ETestMapPosition testMapPosition)
     {
         try
         {
@@ -96,21 +115,16 @@
             {
                 // The stack is rebuilt on each pass, so both maps are available again when no
                 // player was allowed.
-                Stack<MapRuleTestRun> mapsToExchange = new Stack<>();
-                // The order is shuffled afterwards, so it is random which player gets the test map
-                // and which gets the valid filler map.
-                mapsToExchange.addAll(Arrays.asList(
-
-                        MapRuleTestRun.of(mapNodes, verdict),
-                        MapRuleTestRun.of(SimpleMapGenerator.generateValidMap(),
-                                EExpectedRuleTestVerdict.ShouldNotFail)));
+                // The order is fixed by the position, so the first map popped is the test map when
+                // it is to be sent first and the valid filler map otherwise.
+                Stack<MapRuleTestRun> mapsToExchange = createMapsToExchange(mapNodes, verdict,
+                        testMapPosition);
 
                 //sending valid map should not fail. Sometimes, players might not be able to send maps
                 // if the state does not correctly indicate that they can send maps.
                 // Hence, we can try if we at least run into an exception if we try to send to the wrong player
                 // to still analyse business rule violations.
 
-                Collections.shuffle(mapsToExchange);
                 amountOfTries--;
 
                 /*
@@ -120,7 +134,7 @@
                 for (PlayerID eachPlayer : playerTuple.getTuple())
                 {
                     // On the retry pass the state probe is skipped, so the first player in the
-                    // tuple is always used.
+                    // tuple is always used and receives the first map popped.
                     if (retryWithoutState || VerifyHelper.tryIfPlayerCanSendMap(server, gameID,
                             eachPlayer)) // only handle the one we allowed to
                     {
@@ -185,6 +199,32 @@
         return data.getVerdict() == EExpectedRuleTestVerdict.ShouldFail;
     }
 
+    /**
+     * Builds the two maps of one exchange in the order they are to be sent. The map under test
+     * keeps the given verdict, the filler map is a valid map that should not fail.
+     */
+    private static Stack<MapRuleTestRun> createMapsToExchange(List<HalfMapNode> mapNodes,
+                                                             EExpectedRuleTestVerdict verdict,
+                                                             ETestMapPosition testMapPosition)
+    {
+        MapRuleTestRun testMap = MapRuleTestRun.of(mapNodes, verdict);
+        MapRuleTestRun fillerMap = MapRuleTestRun.of(SimpleMapGenerator.generateValidMap(),
+                EExpectedRuleTestVerdict.ShouldNotFail);
+
+        // A stack hands out the element added last first, so the map that has to be sent first
+        // is added last.
+        Stack<MapRuleTestRun> mapsToExchange = new Stack<>();
+        if (testMapPosition == ETestMapPosition.SentFirst)
+        {
+            mapsToExchange.addAll(Arrays.asList(fillerMap, testMap));
+        }
+        else
+        {
+            mapsToExchange.addAll(Arrays.asList(testMap, fillerMap));
+        }
+        return mapsToExchange;
+    }
+
     protected abstract List<List<HalfMapNode>> getValidMaps();
 
 
